When the system restores the issue type picker from saved state and its view model holds no search yet, for example after the process was killed in the background, the picker always starts an unfiltered search. Whatever the user had typed is ignored, so someone who had narrowed the list to a few types comes back to the full list.

Please make a restored picker run the search the user last made. This must also work when a rotation came before the process was killed. Opening the picker fresh must still start unfiltered, and a restore whose view model already holds results must not search again.

In onCreate the fragment decides whether to start a search. It does so when savedInstanceState is null, or when viewModel.issueTypesState.value equals a default PickerViewModelState, which means that the view model has published nothing beyond its starting value. In both cases the call is viewModel.issueTypeSearch(""). For a fresh picker that is right. For a restored one it is only right if the user had not typed anything.

The cause is that nobody in this class remembers the query. onSearch forwards it straight to the view model and keeps nothing, and the fragment writes nothing of its own to the saved state. When the process is killed, the view model goes with it, and the saved Bundle is the only thing that comes back. By the time onCreate runs there is no query left to ask for, so the empty string is all that the code can pass.

Take a user who types "bug" and then leaves the app long enough for the process to be killed. On return, savedInstanceState is not null, the new view model has the default state, and the present lines call issueTypeSearch(""), so the whole list is requested. With the query kept in the Bundle, the same condition holds but the call becomes issueTypeSearch("bug"), and the user gets the narrowed list back. For a fresh opening, savedInstanceState is null, the restored query falls back to "", and the call is issueTypeSearch("") exactly as it is today.

I want the fragment to hold the query in a private latestQuery, set it in onSearch, write it in onSaveInstanceState and read it back in onCreate. The obvious alternative is to let the view model persist its own query, since it already owns the selection. That would need a saved-state mechanism in the view model and probably a change to how it is injected, which is a lot of machinery for one string. The fragment already receives each typed query and already has the Bundle in hand, so it is the cheaper and more local place.

One detail matters in onCreate: the query has to be read back on every restore, not only inside the branch that searches. Suppose the user types "bug", rotates the device, and the process is killed afterwards. On the rotation the view model probably survives with its results, so no search is issued. If latestQuery were filled only when a search is issued, it would stay "" after the rotation, the next save would write "", and the later restore would lose "bug" after all. Assigning latestQuery before the condition avoids that, and the condition itself stays as it is, so a view model that already holds results is not searched again.

The fallback also covers a Bundle without the key, such as one saved by a version of the app that did not write it yet. getString then returns null, orEmpty turns that into "", and the restore behaves as it does now. An emptied search field needs no special treatment either: if onSearch receives "", latestQuery becomes "", and a restore asks for the unfiltered list, which is what the user last saw.

The search field itself belongs to the base picker, and I have to check how it behaves on restore. Its text is probably restored by the normal Android view state, which happens after onCreate. If that restoration triggers onSearch with the same text, the result is a repeated search for the same query, which does no harm. If the field came back empty and reported that, onSearch would reset latestQuery to "" and the list would match the field again. The case to look out for is a field that comes back empty and stays silent, because then the list would be filtered with no visible reason. That deserves a manual check with the developer option that destroys activities in the background, and with a real process kill.

The selection is a separate matter. The view model owns it, and I leave onItemSelected and onItemUnselected as plain forwards. Saving the selected issue types as well would give the selection two owners, and the task only asks for the search. onSaveInstanceState calls super first, so whatever the base classes store is still stored, and the key names the issue type picker to keep it from clashing with theirs.

For callers nothing changes. SearchUIProviderImpl creates the fragment with its no-argument constructor, and that stays, because the query comes from the saved state and not from a parameter. The comments need attention, though. The class header speaks of an initial unfiltered search, and the comment in onCreate says that a restore issues that same search again. Both would be wrong afterwards, so they are reworded together with the code.

A test should pin down four cases with a fake or mocked view model. A fresh creation searches for "". A recreation with a default state after onSearch("bug") searches for "bug". A recreation with a state that already holds results issues no search. Finally, two recreations in a row, the first with results and the second with a default state, still end in a search for "bug"; this last case protects the unconditional read in onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows issue types in a bottom-sheet picker, each with its icon, its name and a multi-select
- * marker. The view model is injected in onAttach, the initial unfiltered search is started in
- * onCreate, and every state it publishes is rendered. Typed queries, selections, unselections and
- * clear-all are passed on to the view model, which owns the selection.
+ * marker. The view model is injected in onAttach, the initial search is started in onCreate, and
+ * every state it publishes is rendered. Typed queries, selections, unselections and clear-all are
+ * passed on to the view model, which owns the selection. The fragment itself keeps only the latest
+ * query, in its saved state, so that a picker restored with an empty view model searches for what
+ * the user had typed.
  */
 package com.atlassian.android.jira.core.features.search.issuetype.presentation
 
@@ -34,6 +36,12 @@
     @Inject
     lateinit var viewModel: IssueSearchTypePickerViewModel
 
+    /**
+     * The query of the latest search, empty while the list is unfiltered. onSearch keeps it up to
+     * date, onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private var latestQuery = ""
+
     override val searchHint by searchHintLazy
 
     override val subHeaderTitle: String
@@ -48,15 +56,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh creation starts the initial unfiltered search. A restore from saved state issues
-        // it again only when the view model holds no search yet, as one made anew after the
-        // process was restored does.
+        // Read back on every restore, even when no search follows below, so that the query is
+        // still known at the next save.
+        latestQuery = savedInstanceState?.getString(KEY_LATEST_QUERY).orEmpty()
+        // A fresh creation has no saved query and starts the initial unfiltered search. A restore
+        // from saved state repeats the latest search only when the view model holds no search yet,
+        // as one made anew after the process was restored does.
         if (savedInstanceState == null || viewModel.issueTypesState.value == PickerViewModelState<IssueType>()) {
-            viewModel.issueTypeSearch("")
+            viewModel.issueTypeSearch(latestQuery)
         }
         // Observes with the fragment as lifecycle owner, so updates stop when the fragment is
         // destroyed.
         viewModel.issueTypesState.observeNonNull(this) { updateIssueTypesState(it) }
+    }
+
+    /**
+     * The view model does not outlive the process, so the query is saved here for the search that
+     * onCreate starts after a restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LATEST_QUERY, latestQuery)
     }
 
     fun updateIssueTypesState(issueTypesState: PickerViewModelState<IssueType>) {
@@ -65,7 +85,13 @@
         updateState(issueTypesState.pickerState)
     }
 
-    override fun onSearch(query: String) = viewModel.issueTypeSearch(query)
+    /**
+     * Remembers the query before passing it on, so that a later restore can repeat the search.
+     */
+    override fun onSearch(query: String) {
+        latestQuery = query
+        viewModel.issueTypeSearch(query)
+    }
 
     override fun onItemSelected(item: IssueType) = viewModel.addSelectedIssueType(item)
 
@@ -89,4 +115,12 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Saved state key of the latest query. The base classes write to the same Bundle, so the
+         * key names this picker.
+         */
+        const val KEY_LATEST_QUERY = "issue_type_picker_latest_query"
+    }
 }
